A room object that has gone through a Parcel, for example in an Intent extra or saved state, does not behave like one built in code. Its msgsvr_url list is fixed-size, so adding or removing a message-server entry throws UnsupportedOperationException. A null msgsvr_url makes parceling crash, and a parcel holding a null array crashes on reading. The unparceled object should carry a normal growable list. A missing list should travel as an empty one. The parcel layout must stay exactly as it is, and the read order should sit next to the write order so the two are easy to keep in step.

Today the CREATOR builds the object field by field inside createFromParcel. It calls the no-argument constructor and assigns status, anchor_id, title and the rest from the parcel. It ends by rebuilding msgsvr_url from readParcelableArray. That last step copies the Parcelable[] into a MsgSvrUrl[] through Arrays.asList(array).toArray(t_array) and then wraps that array in a second Arrays.asList. The field's own doc comment and the comment in createFromParcel admit the outcome: a fresh object has an ArrayList, while an unparceled one has a fixed-size list backed by an array, and add or remove on it throws UnsupportedOperationException. The same object therefore behaves differently depending on whether it crossed a Parcel boundary.

Both ends also break on null. writeToParcel calls msgsvr_url.size() and msgsvr_url.toArray(...) directly, so a null field throws a NullPointerException while the object is written. The field starts as an empty ArrayList, but it is public, and JSON mapping of a response whose msgsvr_url is null would probably leave it null. On the read side, readParcelableArray returns null when the length it reads is negative, which is what writeParcelableArray writes for a null array. The present code then reads array.length and throws. The reader is stricter than the parcel format it consumes.

Take an object with two MsgSvrUrl entries. Under the present lines it parcels as a two-element MsgSvrUrl array and unparcels to a list of size 2. A later msgsvr_url.add(...) throws UnsupportedOperationException. Under the new lines it unparcels to an ArrayList of size 2, and the same add gives size 3. Now take an object whose msgsvr_url is null. Under the present lines writeToParcel throws before anything reaches the parcel. Under the new lines it writes a zero-length MsgSvrUrl array, exactly the bytes an empty list produces, and the reader gives back an empty ArrayList.

That null case is the one difference a caller could notice beyond the list becoming growable. A null list does not survive the round trip as null; it arrives as an empty list. I think that is right, because the field's contract is "a list, starting empty". Every consumer that iterates it would otherwise need its own null check, and writing a -1 length instead would produce a null on the other side for little gain.

I am deliberately not touching the parcel layout. The scalar fields, rtmp_url via writeStringArray and the trailing writeParcelableArray of a typed MsgSvrUrl[] stay in the same order with the same calls. A parcel written by the old code reads correctly with the new reader and the other way round. That matters because saved instance state may hold such a parcel across an app update, and because every other field keeps the same write call in the same order.

For the structure I want reading to live in a constructor that takes the Parcel, with createFromParcel reduced to returning new CreateDJLivingObject(source). Assigning this.status = source.readInt() line after line directly under the field declarations keeps the read order visually next to the fields, and the header comment describes this as the contract between the two methods. Once the class declares a Parcel constructor, Java no longer supplies the implicit no-argument one. I therefore declare an explicit public no-argument constructor. Code that builds these by hand, and probably JsonUtil's reflective mapping, keeps working. I make the Parcel constructor protected rather than public, since only the CREATOR and possibly a subclass have any business calling it.

The msgsvr_url handling moves into two small static helpers, one for reading and one for writing. The reader takes the Parcelable[] from readParcelableArray with MsgSvrUrl's class loader. It returns a new empty ArrayList when that array is null. Otherwise it presizes an ArrayList to array.length and adds each element cast to MsgSvrUrl. The writer turns a null list into a zero-length MsgSvrUrl array and otherwise does the same toArray(new MsgSvrUrl[size]) as today before calling writeParcelableArray with the caller's flags.

The code itself offers a simpler fix: wrap the existing Arrays.asList result in new ArrayList<MsgSvrUrl>(...). That would cure mutability in one line, but it keeps the double conversion through an intermediate MsgSvrUrl[]. It also leaves both null crashes in place, and the read logic stays split from the write logic with two comments explaining their pairing. Casting element by element is clearer than relying on toArray into a typed array to do the type check.

One behavioural detail changes shape. If the parcel somehow held an element that is not a MsgSvrUrl, the old toArray would throw ArrayStoreException, and the new loop throws ClassCastException. Both are failures on a corrupt parcel, and the writer only ever writes MsgSvrUrl[], so I accept this. Null elements inside the array are still allowed: writeParcelableArray writes them as nulls, readParcelableArray returns them as nulls, and the loop adds them unchanged, as before.

With the read path gone from the CREATOR, java.util.Arrays is no longer used anywhere in the class, so its import goes. ArrayList and List stay. The comment about createStringArray returning null for a null array moves with the rtmp_url read into the constructor, because it is still true there. The comment about writing a typed MsgSvrUrl array moves onto the write helper and now says that a null list also writes a zero-length array. The field's doc comment is rewritten: the "fixed-size list" sentence would become false, and it now states that the list is a growable ArrayList in both cases and that null is parceled as empty.

Nothing else in the program should need changes. The activity reads room_id as an int field and the convertor copies title, price, rtmp_url, listener_cnt, topic, tag, the three times, room_id, img_url and anchor_id. All of these remain plain public fields with unchanged types. CreateDJLivingInfo holds the object as a data field and does not construct it through the parcel path. getCreator still returns the same CREATOR, and describeContents and toString are untouched.

A test should round-trip through a real Parcel: write with writeToParcel, call setDataPosition(0) and read with CREATOR.createFromParcel. It should cover an object with two entries, then assert equal size and that add on the result succeeds. It should cover a fresh object with the default empty list and check that it comes back empty and mutable. It should cover an object with msgsvr_url set to null and check that writing does not throw and reading gives an empty list.

A further case should write the scalar fields by hand followed by writeParcelableArray(null, 0). This simulates a null array, and the test checks that the reader returns an empty list instead of throwing. Finally a test should compare every scalar field and rtmp_url before and after, including a null rtmp_url, to pin the unchanged order. The byte length of a parcel written before and after the change should be identical for the same object, which confirms the layout really stayed put.

@@ -1,8 +1,8 @@
 /*
  * Holds room fields (anchor_id, title, ip, prices, rtmp_url, counts, times, room_id, img_url,
  * topic) plus msgsvr_url entries, and parcels them. writeToParcel writes the sixteen scalar and
- * array fields and then msgsvr_url, and createFromParcel reads them in exactly that order, so
- * adding, removing or moving a field means changing both methods together. toString renders the
+ * array fields and then msgsvr_url, and the Parcel constructor reads them in exactly that order,
+ * so adding, removing or moving a field means changing both together. toString renders the
  * object through JsonUtil.
  */
 package com.zaltatro.fm.djspace.entity.creatdjl;
@@ -13,7 +13,6 @@
 import com.zaltatro.fm.util.JsonUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CreateDJLivingObject implements Parcelable{
@@ -34,47 +33,45 @@
     public String topic;
     public int forbidden;
     /**
-     * Starts as an empty ArrayList, so writeToParcel can call size() on a freshly built object;
-     * unparceling replaces it with a fixed-size list.
+     * Always a growable ArrayList: it starts empty, and unparceling fills a new ArrayList, so add
+     * and remove work on both freshly built and unparceled objects. A null list is parceled as an
+     * empty one.
      */
     public List<MsgSvrUrl>msgsvr_url = new ArrayList<MsgSvrUrl>();
+
+    public CreateDJLivingObject() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    protected CreateDJLivingObject(Parcel source) {
+        status = source.readInt();
+        anchor_id = source.readString();
+        title = source.readString();
+        ip = source.readString();
+        price = source.readDouble();
+        ticket_price = source.readDouble();
+        // createStringArray pairs with writeStringArray and gives back null when a null array
+        // was written.
+        rtmp_url = source.createStringArray();
+        listener_cnt = source.readInt();
+        tag = source.readInt();
+        create_time = source.readString();
+        end_time = source.readString();
+        begin_time = source.readString();
+        room_id = source.readInt();
+        img_url = source.readString();
+        topic = source.readString();
+        forbidden = source.readInt();
+        msgsvr_url = readMsgSvrUrls(source);
+    }
     
     public static final Parcelable.Creator<CreateDJLivingObject> CREATOR = new Parcelable.Creator<CreateDJLivingObject>() {
 
         @Override
         public CreateDJLivingObject createFromParcel(Parcel source) {
-            CreateDJLivingObject createDJLivingObject = new CreateDJLivingObject();
-            createDJLivingObject.status = source.readInt();
-            createDJLivingObject.anchor_id = source.readString();
-            createDJLivingObject.title = source.readString();
-            createDJLivingObject.ip = source.readString();
-            createDJLivingObject.price = source.readDouble();
-            createDJLivingObject.ticket_price = source.readDouble();
-            // createStringArray pairs with writeStringArray and gives back null when a null array
-            // was written.
-            createDJLivingObject.rtmp_url = source.createStringArray();
-            createDJLivingObject.listener_cnt = source.readInt();
-            createDJLivingObject.tag = source.readInt();
-            createDJLivingObject.create_time = source.readString();
-            createDJLivingObject.end_time = source.readString();
-            createDJLivingObject.begin_time = source.readString();
-            createDJLivingObject.room_id = source.readInt();
-            createDJLivingObject.img_url = source.readString();
-            createDJLivingObject.topic = source.readString();
-            createDJLivingObject.forbidden = source.readInt();
-            
-            
-            // readParcelableArray returns a Parcelable[], which can't be cast to MsgSvrUrl[], so
-            // the elements are copied through toArray into a MsgSvrUrl[] of the same length and
-            // then wrapped. Arrays.asList gives a fixed-size list backed by that array, so add or
-            // remove on msgsvr_url after unparceling throws UnsupportedOperationException.
-            Parcelable[] array = source.readParcelableArray(MsgSvrUrl.class.getClassLoader());
-            MsgSvrUrl[] t_array = new MsgSvrUrl[array.length];
-            
-            List<MsgSvrUrl> list = Arrays.asList(Arrays.asList(array).toArray(t_array));
-            createDJLivingObject.msgsvr_url = list;
-            
-            return createDJLivingObject;
+            return new CreateDJLivingObject(source);
         }
 
         @Override
@@ -85,6 +82,23 @@
 
     public static Parcelable.Creator<CreateDJLivingObject> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Reads the array written by writeMsgSvrUrls into a new ArrayList. readParcelableArray hands
+     * back a Parcelable[], so each element is cast on its own; null elements stay null, and a
+     * missing array gives an empty list.
+     */
+    private static List<MsgSvrUrl> readMsgSvrUrls(Parcel source) {
+        Parcelable[] array = source.readParcelableArray(MsgSvrUrl.class.getClassLoader());
+        if (array == null) {
+            return new ArrayList<MsgSvrUrl>();
+        }
+        List<MsgSvrUrl> list = new ArrayList<MsgSvrUrl>(array.length);
+        for (Parcelable item : array) {
+            list.add((MsgSvrUrl) item);
+        }
+        return list;
     }
 
     @Override
@@ -111,12 +125,19 @@
         dest.writeString(topic);
         dest.writeInt(forbidden);
         
-        // Written as a typed MsgSvrUrl array so readParcelableArray can rebuild each element with
-        // MsgSvrUrl's class loader; an empty list writes a zero-length array.
-        dest.writeParcelableArray(msgsvr_url.toArray(new MsgSvrUrl[msgsvr_url.size()]), flags);
+        writeMsgSvrUrls(dest, msgsvr_url, flags);
 
     }
     
+    /**
+     * Writes the list as a typed MsgSvrUrl array so readParcelableArray can rebuild each element
+     * with MsgSvrUrl's class loader; an empty or null list writes a zero-length array.
+     */
+    private static void writeMsgSvrUrls(Parcel dest, List<MsgSvrUrl> urls, int flags) {
+        MsgSvrUrl[] array = urls == null ? new MsgSvrUrl[0] : urls.toArray(new MsgSvrUrl[urls.size()]);
+        dest.writeParcelableArray(array, flags);
+    }
+
     @Override
     public String toString() {
         return JsonUtil.toJson(this);
